The combo particle setup in the listener is hard to follow and fragile. The acquisition logic repeats the same null check twice, leaves the particle null on one path and then uses it anyway, and ends with a null check that can no longer help. Particles come back from the shared pool with whatever scale their last use left. A particle scaled down for effect 3 would keep that size when a lower tier reuses it. Every combo particle, new or pooled, should reliably start at its tier's proper scale and full alpha before it is shown.

Today onEvent does everything inline. It plays the tier sound. It declares particle as null and fills it only inside an if that checks that bombMap is not null, followed by a nested if that checks the same null again. It then plays the animation, positions the particle, scales it to 0.8 only when effectId is 3, adds it to the form, sets alpha to 1.0, and registers the end listener inside a particle != null check. If bombMap were ever null, particle would stay null and the play call would throw before that last check. The comment above the block only says GameForm always creates the map, so the particle is set below.

The deeper weakness is state carried through the pool. ComboParticleEndListener puts a finished particle back into gameForm.bombMap. The next combo takes it from index 0 and only swaps its animation through a((short) this.effectId). The scale is set only in the effectId == 3 branch and never put back. A particle used once for effect 3 would therefore show at 0.8 for every later tier. clearGroup currently produces only 0, 1 and 2, so this branch is latent. But the class handles 3 explicitly and the constructor takes any int, so it should not depend on which tier used a particle last. Alpha is set to 1.0 only after addDisplayable. A pooled particle whose alpha was probably lowered during its last run would be in the form for a moment before being restored.

My plan is to split this into two private helpers next to the constructor. obtainParticle takes the first pooled particle when the map holds one, removes it, and switches its animation to effectId. Otherwise it builds a new Displayable with new Animation("comb", this.effectId). It always returns a particle. resetParticle sets the position to 250, 300, sets the scale to 0.8 for effect 3 and 1.0 otherwise, and sets alpha to 1.0. onEvent then reads as obtain, play, reset, add, listen. The play call keeps its place right after acquisition, so the animation still starts before the particle is positioned, as it does now.

I considered fixing the scale inside ComboParticleEndListener when it returns a particle to the pool. I don't like that. The end listener should not need to know which effect changed what, and a particle made fresh but never pooled would still rely on defaults. Resetting at the point of use covers both cases. It also keeps the state logic in the class that decides the tier. Setting 1.0 explicitly assumes a new Displayable probably starts at scale 1.0, so fresh particles look the same as before.

There are a few edge cases. With an empty pool, behaviour is as before: a new particle with the tier's animation. With a null map, the code now builds a new particle instead of failing at play. That follows the outer if's evident intent, and the old comment claiming the particle is always set becomes unnecessary, so it goes. The comment about taking the particle out of the pool moves into the helper, since it is still true there. The ComboParticleEndListener constructor and the gameForm field it reads stay as they are. The GameForm caller still constructs the listener with (this, effectId, this). The class header gains a sentence saying pooled particles are reset before they are shown.

Two examples. A nine-star pop gives effectId 1 with one particle in the pool, last used by effect 3. Today that particle is scaled to 0.8 and keeps it, shows at 0.8, and gets alpha 1.0 only after it joins the form. With the new lines it is set to scale 1.0 and alpha 1.0 before addDisplayable, at 250, 300. A six-star pop with an empty pool gives effectId 0. Both today and afterwards it builds a new Animation("comb", 0), plays EFF_COOL and shows at 250, 300. The only differences are that the scale is set to 1.0 explicitly and that alpha is set before the particle is added.

A test should run an effect-3 listener and then an effect-1 listener, with the pool sending the same particle back, and check that the second use has scale 1.0 and alpha 1.0. It should check that the map shrinks by one on reuse and that the second use gets the same particle instance. Another case should cover an empty pool to confirm that a new particle is created with the tier's animation.

@@ -2,7 +2,8 @@
  * Plays the combo effect after a pop of six or more stars: the combo word rises, a sound chosen by
  * effectId plays, and an animation particle shows at (250, 300). The particle comes from
  * GameForm.bombMap when one is pooled, or is made anew, and ComboParticleEndListener returns it to
- * that pool at its end.
+ * that pool at its end. Every particle, pooled or new, is reset to the position, scale and full
+ * alpha of this effect before it is shown, so nothing carries over from its last combo.
  */
 package com.velbeno.popstar.obj;
 
@@ -25,6 +26,32 @@
         this.form = form;
     }
 
+    // Takes the first pooled particle and switches it to effectId, or makes a new one; never null.
+    private Displayable obtainParticle() {
+        if (this.gameForm.bombMap != null && this.gameForm.bombMap.size() > 0) {
+            Displayable particle = (Displayable) this.gameForm.bombMap.get(0);
+            // Taking it out of the pool keeps one particle from being shown by two combos at
+            // once.
+            this.gameForm.bombMap.remove(0);
+            ((Animation) particle.texture).a((short) this.effectId);
+            return particle;
+        }
+        Displayable particle = new Displayable(null);
+        particle.setTexture(new Animation("comb", this.effectId));
+        return particle;
+    }
+
+    // Puts the particle in this effect's state, whatever its last combo left behind.
+    private void resetParticle(Displayable particle) {
+        particle.setPosition(250.0f, 300.0f);
+        if (this.effectId == 3) {
+            particle.setScale(0.8f, 0.8f);
+        } else {
+            particle.setScale(1.0f, 1.0f);
+        }
+        particle.setAlpha(1.0f);
+    }
+
     public void onEvent(int type, BaseTween source) {
         this.gameForm.addCoolEffect(3);
         // effectId comes from clearGroup: 0 for 6 or 7 stars, 1 for 8 or 9, and 2 for 10 or more.
@@ -36,29 +63,10 @@
         } else if (this.effectId == 0) {
             SoundPlayer.play(LauncherListener.EFF_COOL);
         }
-        // GameForm always creates bombMap, so the particle is set below.
-        Displayable particle = null;
-        if (this.gameForm.bombMap != null) {
-            if (this.gameForm.bombMap == null || this.gameForm.bombMap.size() <= 0) {
-                particle = new Displayable(null);
-                particle.setTexture(new Animation("comb", this.effectId));
-            } else {
-                particle = (Displayable) this.gameForm.bombMap.get(0);
-                // Taking it out of the pool keeps one particle from being shown by two combos at
-                // once.
-                this.gameForm.bombMap.remove(0);
-                ((Animation) particle.texture).a((short) this.effectId);
-            }
-        }
+        Displayable particle = this.obtainParticle();
         ((Animation) particle.texture).play((byte) 2, new short[]{(short) 0});
-        particle.setPosition(250.0f, 300.0f);
-        if (this.effectId == 3) {
-            particle.setScale(0.8f, 0.8f);
-        }
+        this.resetParticle(particle);
         this.form.addDisplayable(particle);
-        particle.setAlpha(1.0f);
-        if (particle != null) {
-            particle.addParticleEventListener(16, new ComboParticleEndListener(this, particle));
-        }
+        particle.addParticleEventListener(16, new ComboParticleEndListener(this, particle));
     }
 }
